HttpRequest gives up on connections without ever closing them. When an attempt times out or fails with an I/O error, the connection is dropped and a new one is opened for the retry, but the old socket is left open. A response of 400 or above is turned into a CodedException with its connection still open. A gzip stream that cannot be opened, or a body read that fails, abandons the connection too. A failed read also leaves it in activeConnections. Every connection the request gives up on should be closed, while exceptions, messages and retry counts stay as they are.

executeRequest opens a fresh HttpURLConnection on every pass of the retry loop. It lists that connection in activeConnections under connectionLock, and the finally block unlists it again. Listing only means releaseAll can reach the connection. Nothing in the loop ever calls disconnect. When getResponseCode or getInputStream throws a timeout or I/O error, the generic catch stores the exception in ex and the loop opens a new connection. The old one is dropped with its socket still open, and it stays that way until the platform gets round to reclaiming it.

The 4xx path is the same. The code throws a CodedException, the catch rethrows it, and the finally unlists the connection. The error body is never read and the connection is never disconnected, so every 404 or 403 leaves an open connection behind. On a player that asks for many segments and keys, that adds up.

Two more failure paths sit after the loop. new GZIPInputStream reads the gzip header at once, so a truncated or bogus gzip response throws right there. At that point nobody holds inputStream, so the connection is lost. When dataToString is true, StringUtils.readBytes can also throw partway through the body. The comment above that block admits that the connection then stays in activeConnections. It is also never disconnected. It sits in the list until some later releaseAll happens to clear it.

I give each of these paths one shared helper that disconnects, plus a second that closes a stream, and both swallow whatever they throw. Swallowing matters. On every one of these paths an exception is already on its way to the caller: the CodedException with its code, the ex that gets wrapped after the last attempt, or the gzip or read failure. A second exception from cleanup must not replace it. Both helpers ignore a null argument, because urlConnection can still be null if openConnection itself threw on the first attempt.

One fix the code seems to invite is a plain try/finally that disconnects every connection once executeRequest returns. That would be wrong. With dataToString false, fetchResponse and fetchResponseRange hand the open stream to the caller, which is probably the segment downloader reading it later. Disconnecting there would cut off that stream. So the disconnect goes only on paths where the caller never gets the stream: the failed-attempt catch, the CodedException catch, the gzip constructor failure and the body-read failure. On success with dataToString true I leave things as they are and only unlist the connection. The stream has been read to its end, and I don't want to change how result.stream behaves for fetchBody callers who may still touch it.

For the read block I keep the add before reading. I wrap the read in a try whose catch disconnects and rethrows the same exception, and whose finally unlists. The connection is then unlisted on both outcomes, and the comment above the block has to change to say so. The comment on the 4xx branch also gets a clause saying the catch disconnects before rethrowing, and that each failed attempt is disconnected before the next one.

Take maxRetry 2 against a host that keeps timing out. Today retryCount is 2, three connections are opened, all three are abandoned without disconnect, and after the third the code throws new Exception(ex) with "retried 2 times" in the log. With the change, the same three attempts happen, the same 100 ms sleeps and the same messages are logged, and the same wrapped exception is thrown. Each of the three connections is disconnected in the catch before the next one opens.

Take fetchString on a URL that returns 404. Today the caller gets CodedException(404, "http request return exception code(don't try again): 404, ...") and the connection stays open. Afterwards the caller gets the identical exception, and the connection has been disconnected just before the throw. The finally still unlists it, so the list ends up in the same state as before.

There is one edge case. releaseAll may already have disconnected a connection from another thread, which is exactly how it aborts a request in flight. The resulting exception then reaches a catch that calls disconnect again. HttpURLConnection tolerates a second disconnect, and the helper ignores anything it throws anyway, so that race stays harmless. The caught exception is still the one recorded in ex or rethrown. The gzip catch closes inputStream before disconnecting, so the raw stream is released even on an implementation where disconnect alone would not close it.

A test should check the following with a local server. A 404 throws a CodedException with code 404 and leaves activeConnections empty. A server that drops the socket for every attempt yields maxRetry+1 connection attempts and an empty list, with each connection disconnected. A response labelled gzip with a broken body fails without leaving anything listed. A body cut off halfway through a fetchBytes call leaves activeConnections empty afterwards. A successful fetchResponse must still return a readable stream, which shows the success path was not disconnected.

@@ -52,6 +52,30 @@
             Logger2.debug("m3u8", String.format("released request count: %d", count));
         }
 
+    }
+
+    // Closes a connection that executeRequest gives up on. Nothing it throws may hide the
+    // failure that led here.
+    private static void disconnectQuietly(HttpURLConnection connection) {
+
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
     }
 
     // start stays 0, so no Range header is sent. The returned data is the whole body, gunzipped
@@ -213,8 +237,9 @@
                 // it decides whether the stream is wrapped in GZIPInputStream.
                 result.complete = list.get("Content-Encoding") != null && list.get("Content-Encoding").get(0).equalsIgnoreCase("gzip");
                 // Any status of 400 or above becomes a CodedException carrying the code. The catch
-                // below rethrows it at once, so no further attempt is made. Only other exceptions,
-                // such as timeouts and I/O errors, lead to a retry.
+                // below disconnects the connection and rethrows it at once, so no further attempt
+                // is made. Only other exceptions, such as timeouts and I/O errors, lead to a retry,
+                // and the connection of each failed attempt is disconnected first.
                 if (code >= 400) {
 
                     String msg = String.format("http request return exception code(don't try again): %d, url: %s, start: %d", code, url, start);
@@ -228,9 +253,15 @@
                 break;
             } catch (CodedException e) {
 
+                // The error response is not read, so its connection is closed before the code
+                // reaches the caller.
+                disconnectQuietly(urlConnection);
                 throw e;
             } catch (Exception e) {
                 ex = e;
+                // A failed attempt keeps its socket open unless it is closed here. The next
+                // attempt opens a fresh connection anyway.
+                disconnectQuietly(urlConnection);
             } finally {
 
                 // This runs on every path, success included, so a connection stays listed only
@@ -269,7 +300,14 @@
 
         if (result.complete) {
 
-            result.stream = new GZIPInputStream(inputStream);
+            try {
+                result.stream = new GZIPInputStream(inputStream);
+            } catch (Exception e) {
+                // A broken gzip header ends the request, and nobody else holds the stream yet.
+                closeQuietly(inputStream);
+                disconnectQuietly(urlConnection);
+                throw e;
+            }
         } else {
             result.stream = inputStream;
         }
@@ -277,7 +315,8 @@
         result.statusCode = code;
 
         // The connection is listed again while the body is read, so releaseAll can cut off a slow
-        // download. It is unlisted once reading ends, but not if reading throws.
+        // download. It is unlisted once reading ends, whether or not reading throws, and when
+        // reading throws it is also disconnected, since no caller ever receives the stream.
         if (dataToString) {
 
             if (urlConnection != null) {
@@ -287,14 +326,22 @@
                     activeConnections.add(urlConnection);
                 }
             }
-            result.data = StringUtils.readBytes(result.stream);
-            result.contentType = StringUtils.bytesToString(result.data);
-
-            if (urlConnection != null) {
-
-                synchronized (connectionLock) {
-
-                    activeConnections.remove(urlConnection);
+            try {
+
+                result.data = StringUtils.readBytes(result.stream);
+                result.contentType = StringUtils.bytesToString(result.data);
+            } catch (Exception e) {
+
+                disconnectQuietly(urlConnection);
+                throw e;
+            } finally {
+
+                if (urlConnection != null) {
+
+                    synchronized (connectionLock) {
+
+                        activeConnections.remove(urlConnection);
+                    }
                 }
             }
         }
